The launch screen gives no control over when it moves on. The wait before routing is fixed inside onEntry, so a subclass cannot keep the splash image up longer. Tapping the image does nothing. Pressing back finishes the screen, but the task that is already scheduled still runs and opens the guide, main or login screen anyway. I want three things. A tap on the splash image should continue at once. The wait should be adjustable by subclasses, with today's 10 ms kept as the default. Leaving with back should cancel the pending hand-off, so routing happens at most once, or not at all.

Today onEntry builds a Runnable and posts it on the activity handler with a delay held in a local variable set to 10. When the Runnable runs, it picks one of three launches based on isFirstEntry and UserManager's signed-in state. Each branch then calls finish(). Nothing else in the class refers to mDelayRunnable after it is posted. The isDestoried field is declared but never assigned or read. onBackPressed only calls finish().

That leaves three gaps, and they all concern when the splash screen hands off. First, the 10 ms figure is a literal inside onEntry. A subclass that wants to show the splash image longer has to override the whole of onEntry and copy the routing logic. Second, the splash ImageView is bound but has no click handling. A user who has seen enough cannot move on, and that matters once the wait is longer. Third, back finishes the activity without touching the handler. With the current lines, if the user is not signed in and presses back during the 10 ms window, the activity finishes, and a moment later the Runnable still fires launchActivity(LoginActivity.class). The user left the app and the app comes back.

I want one piece of state that says the hand-off has already been decided. I call it mRoutingSettled and place it next to isDestoried. The Runnable checks it first. If it is already true, or the activity is destroyed, the Runnable returns without launching anything. Otherwise it sets the flag and continues into the existing three branches, which stay exactly as they are. The same Runnable then serves both the timer and a tap. Whichever arrives first wins and the other becomes a no-op. A second tap before the activity is really gone cannot start a second screen, even though finish() does not destroy the activity right away.

For the wait, I add a protected getSplashDelay() that returns 10. onEntry reads the delay from it instead of from the literal. The default matches the present behaviour exactly, so a plain FristLoginActivity still routes after 10 ms. The comment above the delay currently describes the literal 10. I rewrite it to say where the value comes from and that postDelayed counts it in milliseconds. I prefer a method over a field or a constructor argument. The class already uses overridable hooks such as cacheViewToPool, getContentView and foreVersionCheck, so an overridable getter fits that style.

Tap-to-skip goes into initViews, right after ButterKnife.bind(this). At that point iv_activity_launcher_ad_img is bound, so setting a View.OnClickListener on it is safe. That needs an import of android.view.View. The listener calls a new protected skipSplash(). That method does nothing if mDelayRunnable is still null, which happens when the image is tapped before the version-check base class has called onEntry. It also does nothing once the activity is destroyed. Otherwise it cancels the pending post and runs the Runnable immediately on the main thread. Tapping before onEntry is therefore simply ignored, which is the honest outcome: there is nothing to route to yet. The existing comment that cacheViewToPool "runs after binding" stays true, because the call still comes after bind.

Cancelling the post happens in three places: the tap, back, and destroy. So I put it in a small private cancelPendingRouting() that calls getHandler().removeCallbacks(mDelayRunnable) when the Runnable exists. getHandler() is probably a plain Android Handler, since postDelayed is already called on it the same way, so removeCallbacks should be available. I still need to confirm that the base class exposes that type.

Back needs slightly more than cancellation. Between back and actual destruction, a tap on the image could still reach skipSplash. So onBackPressed also sets mRoutingSettled to true before finish(). A late tap or a late timer then finds the hand-off already settled and does nothing. Back still ends with finish(), as before. What changes is that no onward screen opens afterwards, and the task asks for exactly that.

For teardown I override onDestroy. It sets isDestoried to true, cancels the pending Runnable, and then calls super.onDestroy(). This finally gives the unused isDestoried field a meaning, and it stops the handler from holding a Runnable that references a dead activity. I write the override as protected, like Activity's own. If the version-check base class made it public, I will have to widen the visibility to match, and that still needs to be checked.

The normal path does not change. On first entry, with no tap and no back, onEntry posts the Runnable with getSplashDelay() = 10. After 10 ms it sets mRoutingSettled, calls launchActivity(GuideActivity.class) and finishes, just as now. For a signed-in user it still calls launchActivity(MainActivity.class, null, true) with the same arguments. The existing comment about that longer overload stays next to it unchanged.

Two examples show the difference. Take a subclass that returns 3000 from getSplashDelay, with a user who is not signed in and taps the image after one second. Under the present lines there is no override point, so the wait is 10 ms and the tap does nothing. Under the new lines the tap cancels the 3000 ms post, routes to LoginActivity at once and finishes. Now take the default 10 ms with a back press inside the window. Today the activity finishes and LoginActivity still appears a moment later. With the change the post is removed, the flag is set, and nothing launches.

A test should pin down several things. The default delay is 10. A tap before the timer launches exactly one activity and the timer afterwards launches none. Two quick taps launch one activity. Back before the timer launches nothing. A tap before onEntry is ignored. The existing test that starts FristLoginActivity through start() keeps working, since the class name, its constructor and the routing targets are unchanged. Only protected and private members are added, so callers relying on the existing ones are unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -29,6 +30,9 @@
 
     private boolean isDestoried;
 
+    // Set once the onward screen has been chosen (or back was pressed), so routing happens at most once.
+    private boolean mRoutingSettled;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_frist;
@@ -44,12 +48,45 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        // Tapping the splash image skips the remaining wait.
+        iv_activity_launcher_ad_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // Runs after binding; it does nothing here, and subclasses may override it.
         cacheViewToPool();
 
     }
 
     protected void cacheViewToPool() {
+    }
+
+    /**
+     * How long, in milliseconds, the splash image stays before routing onward.
+     * Subclasses may override it to show the splash longer.
+     */
+    protected long getSplashDelay() {
+        return 10;
+    }
+
+    /**
+     * Cancels the pending delayed task and routes onward right away.
+     * Does nothing before onEntry has scheduled the task or once the activity is destroyed.
+     */
+    protected void skipSplash() {
+        if (mDelayRunnable == null || isDestoried) {
+            return;
+        }
+        cancelPendingRouting();
+        mDelayRunnable.run();
+    }
+
+    private void cancelPendingRouting() {
+        if (mDelayRunnable != null) {
+            getHandler().removeCallbacks(mDelayRunnable);
+        }
     }
 
     @Override
@@ -70,6 +107,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the splash screen must not open the next screen afterwards.
+        mRoutingSettled = true;
+        cancelPendingRouting();
         finish();
     }
 
@@ -85,11 +125,16 @@
 
     @Override
     public void onEntry(final boolean isFirstEntry) {
-        // The 10 is the delay given to postDelayed, which counts in milliseconds.
-        long delay = 10;
+        // The delay comes from getSplashDelay and is given to postDelayed, which counts in milliseconds.
+        long delay = getSplashDelay();
         mDelayRunnable = new Runnable() {
             @Override
             public void run() {
+                // Routes at most once, whether the timer or a tap on the splash image gets here first.
+                if (mRoutingSettled || isDestoried) {
+                    return;
+                }
+                mRoutingSettled = true;
 
                 if (isFirstEntry) {
                     launchActivity(GuideActivity.class);
@@ -110,5 +155,12 @@
         getHandler().postDelayed(mDelayRunnable, delay);
     }
 
+    @Override
+    protected void onDestroy() {
+        isDestoried = true;
+        cancelPendingRouting();
+        super.onDestroy();
+    }
+
 
 }
